The service ignores a WhatsApp row whose clicked text holds a single entry, such as a chat that shows only its name with no message preview. The click text has no comma, so the service skips it. Such a chat can never be captured into the "name" list or added to the locked chats, and the PIN pad never opens for it. One-entry rows should yield the chat name too. Rows with several entries must keep giving the same name as today.

Both WhatsApp paths in onAccessibilityEvent take the chat name from the string form of event.getText(). That form is a list such as "[Family, hello]". The code removes every "[" and then goes on only if a comma remains, taking separated[0] from split(","). So "[Family, hello]" gives "Family". A row that exposes only one text, such as "[Family]", has no comma and the whole branch is skipped. In capture mode nothing is stored, yet accessibilityFlag is still cleared, so the user's pick is silently lost. In the lock path that chat cannot be added while whatsAppLaunched is set, and a locked chat with that shape never opens gigantic_MainActivity2.

I want one small private static helper that turns the raw text into the same String[] the two blocks already work with, or into null when there is nothing to use. With several entries it does exactly what the code does now: it strips "[" and returns split(","). With no comma it also strips the closing "]". If what remains is not blank, it returns a one-element array holding it. Both call sites then keep using separated[0] unchanged, and only their "contains comma" test becomes a null test. I prefer this to reading event.getText().get(0) directly. That would give a different name whenever a chat name itself contains a comma, so names already saved under "locka" or "name" could stop matching. I also prefer it to a quick fix that appends a comma before splitting, because "[]" would then give "]" as separated[0] instead of being skipped. In capture mode that would append "]------" to "name".

For edge cases, "[]" and "[ ]" both come out blank and return null, so they are skipped exactly as today. A leading comma, as in "[, x]", still gives an empty separated[0], just as now. The single-entry case keeps any text exactly as clicked, apart from the brackets. The capture-block comment says text without a comma is skipped; it has to describe the new rule. The lock path still logs the raw text under "IN MESSS" before the helper runs, so that logging stays as it is.

Some examples: "[Family, hello]" gives "Family" now and after the change. "[Family]" is dropped now and afterwards gives "Family". Under whatsAppLaunched that is added to lockedChats and saved to "locka". In capture mode, with "name" unset, it stores "Family------". Tests already drive chatClick events for names like "Bob" and "Alice", and those keep their current results. A new case should send a RelativeLayout click whose text list holds only "Dave" and check two things: in capture mode "name" becomes "Dave------", and with "Dave" already in "locka" the PIN pad is started. An empty text list should start nothing, and in capture mode it should still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * An accessibility service that watches view clicks and drives the chat lock. After a click on the
  * locker's own entry, with passstatus "0" and a PIN set, lockState is armed, and a later click
- * whose text contains "Force stop" or "Clear data" opens gigantic_MainActivity. In WhatsApp, while
+ * whose text contains "Force stop" or "Clear data" opens gigantic_MainActivity. Row text with one
+ * entry, such as "[Family]", counts as a name too. In WhatsApp, while
  * gigantic_Addlocklist.accessibilityFlag is set, the clicked row's name is appended to the "name"
  * preference and handed to gigantic_Addlocklist. Otherwise clicks on WhatsApp rows rebuild
  * lockedChats from the "locka" JSON list, then either add the clicked name, when
@@ -62,6 +63,23 @@
     return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
   }
 
+  /**
+   * Splits the string form of a clicked row's text list. "[Family, hello]" gives the same parts as
+   * before, with "Family" first; a row with a single entry such as "[Family]" gives just "Family".
+   * Returns null when nothing usable is left, as for "[]".
+   */
+  private static String[] splitRowText(String text) {
+    if (text.contains("["))
+      text = text.replace("[", "");
+    if (text.contains(","))
+      return text.split(",");
+    if (text.contains("]"))
+      text = text.replace("]", "");
+    if (text.trim().isEmpty())
+      return null;
+    return new String[]{text};
+  }
+
   public void onAccessibilityEvent(AccessibilityEvent event) {
     Log.i("Service", "onAccessibilityEvent");
     // Any exception in the handling is logged under "Error" and the event is dropped.
@@ -107,12 +125,11 @@
             if (name.equalsIgnoreCase("0"))
               name = "";
             // getText is a list, so its string form looks like "[Family, hello]"; removing "[" and
-            // splitting at "," gives "Family" as separated[0]. Text without a comma is skipped.
+            // splitting at "," gives "Family" as separated[0]. A single entry such as "[Family]"
+            // gives "Family" too; empty text is skipped.
             String text1 = event.getText().toString();
-            if (text1.contains("["))
-              text1 = text1.replace("[", "");
-            if (text1.contains(",")) {
-              String[] separated = text1.split(",");
+            String[] separated = splitRowText(text1);
+            if (separated != null) {
               Log.e("NAMEEE", "" + separated[0] );
               SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
               // Names build up with "------" as separator: "" plus "Family" gives "Family------",
@@ -160,10 +177,8 @@
             String text=event.getText().toString();
             Log.e("IN MESSS",text);
             Log.e("IN NMAMEE",name);
-            if(text.contains("["))
-              text=text.replace("[","");
-            if(text.contains(",")){
-              String[] separated=text.split(",");
+            String[] separated=splitRowText(text);
+            if(separated!=null){
               Log.e("LOCK NAMEEE", "" + separated[0] );
               // Rebuilt from "locka" on every qualifying click; if the key is absent, the
               // exception is swallowed and the list stays empty.
